Screen code has no single way to send the transfer-pay page back to its starting position. Scrolling phoneScrollView leaves the page where it was, despite the name. Offer scrollToTop(boolean animate) on the binding, resetting page, phone row and app bar together, jumping or gliding.

The constructor gives scrollView1 the root ScrollView, but phoneScrollView takes rowTwo, which is a LinearLayout. The names suggest two scrolling containers, yet only the first one holds the page offset. Calling scrollTo on phoneScrollView shifts the content drawn inside that row and nothing else. TransferPayFragment does call binding.phoneScrollView.scrollTo(0, 0), and it also calls setExpanded(true) on the app bar, so a caller has to know which view owns which part of the position.

I want the binding to answer that, because it is where the aliases are tied to their views. Pointing phoneScrollView at the root would change its type and what existing callers reach through it, so the aliases stay as they are. A method next to getRoot can reset the row, the root and the app bar in one call. The comment beside the alias assignments should also say that the row cannot move the page, since that is where the misleading name gets explained.

Take a page scrolled to y = 600 with the row at offset 0. Today phoneScrollView.scrollTo(0, 0) leaves the page at 600; scrollToTop(false) puts it at 0 at once, and scrollToTop(true) glides there. With the page already at 0 and the row at 40, the page stays put, the row returns to 0 and the app bar is asked to expand. The row jumps in both modes, because a plain LinearLayout has no smooth scroll of its own.

Nothing existing calls the method, so current behaviour is unchanged. A screen that adopts it should expect the scroll listener it sets on scrollView1 to fire when the page moves, probably several times during a glide. A test should start with non-zero offsets on both views, call the method with false, and check that both read zero and that phoneScrollView is still rowTwo. Whether a fling in progress carries on after a plain jump still has to be checked on a device.

@@ -282,7 +282,8 @@
       // scrollContent is the root ScrollView, so scrollView1 is the root too.
       this.scrollView1 = scrollContent;
       // scrollView2 and phoneScrollView are typed LinearLayout because they take rowOne and
-      // rowTwo.
+      // rowTwo. Neither can scroll the page: phoneScrollView.scrollTo only shifts the content
+      // inside rowTwo, while the page offset belongs to the root. scrollToTop resets both.
       this.scrollView2 = rowOne;
       this.phoneScrollView = rowTwo;
       this.tabOtherTxt = labelOne;
@@ -312,6 +313,21 @@
    }
 
    /**
+    * Returns the page to its starting position: the root and phoneScrollView go back to offset
+    * zero and the app bar is expanded. With animate true the root and the app bar glide there;
+    * phoneScrollView always jumps, because a LinearLayout has no smooth scroll.
+    */
+   public void scrollToTop(boolean animate) {
+      phoneScrollView.scrollTo(0, 0);
+      if (animate) {
+         root.smoothScrollTo(0, 0);
+      } else {
+         root.scrollTo(0, 0);
+      }
+      appBarLayout.setExpanded(true, animate);
+   }
+
+   /**
     * Inflates without a parent, so the root gets no layout params from a container and is not
     * attached anywhere.
     */
